The coupon screen tests only ever tap coupons that are not in use, so nothing checks what happens when the customer taps a coupon already applied to the order. A screen that always asked the server to use the tapped coupon would pass. Please cover giving a coupon up: the right coupon is sent as no longer used, the list loads again, and going back still tells the order to reload. Also cover picking a different coupon while one is in use, since that must still be sent as used. The existing checks should stay.

The list these tests serve holds two coupons, c1 and c2, and both carry selected false. Every tap therefore starts from a coupon that is not in use, and the only value of the used parameter that gets checked is "true", for c2. The other half of the toggle, where the customer taps a coupon the order already has, is never exercised.

That matters because a wrong screen can slip through. Imagine one that sends used=true on every tap, whatever the selected field says. With the present data, a tap on c2 yields uuid c2 and used true, which is exactly what the assertions ask for. The customer of that screen could never take a coupon off the order, and this class would stay green.

The cause is in the data, not in the assertions, so I need a list in which one coupon is in use. I add a second constant, COUPONS_C1_IN_USE, with the same uuids, titles and values, and only c1's selected field turned to true. I prefer this to changing COUPONS itself: the present test relies on neither coupon being in use, as its comment says, and the refusal test taps c1 from that same list. Turning c1 on there would quietly change what the refusal test does.

The first new case taps c1 while it is in use and expects uuid c1 with used "false". Against the always-true screen I described, the value sent would be "true" and the assertion would fail, which is the point. I also expect two coupon loads, one at start and one after the PUT, and RESULT_OK after the back button. Giving a coupon up changes the order's price as much as applying one does, so the order has to hear about it either way.

The second new case uses the same list but taps c2, and expects uuid c2 with used "true". Without it, a screen that looked at whether any coupon is selected, rather than at the tapped one, would go unnoticed: with c1 in use it would send used=false for c2. Under the present data that same screen sends true for c2, because nothing is selected, and passes. The two cases together pin the flag to the tapped row. I keep this one short, since reload and result are already checked in the others.

Tapping is the awkward part of these tests. Each tap spells out getHeaderViewsCount() twice in a single call, once to find the child view and once as the position, and then waits for the server. Two more tests would bring that to four copies, and a mismatch between the two numbers would be easy to miss. So I give the class a small tap helper that takes the list and the coupon's place counted from 0 below the headers, works out the row once, clicks it and awaits.

The helper keeps the taps as they are. If the list has one header, the present test clicks child 2 at position 2 for c2; tap(list, 1) computes row 1 + 1 = 2 and passes the same child and the same position. For c1 the present refusal test uses child 1 and position 1, and tap(list, 0) gives 1 as well. The id argument stays 0. The await that follows each click moves inside the helper, so the assertions after it still run once the requests have settled. Using the child index as the position holds because the list is freshly laid out from the top, 2000 high, which is ample for two rows.

I leave the request assertions written out in each test rather than hiding them behind another helper. They are what a reader comes for, and the expected uuid and used value sit best next to the tap that causes them. The opening lines that set up the server and build the activity stay spelled out too, because, apart from the two new cases, which open alike, each test differs there in the list it serves or the answer it gives to the PUT.

One thing I deliberately don't check is how the list looks after the reload. I would have to serve one list first and another after the PUT, and whether registering a second answer for the same path replaces the first still has to be checked in ApiServer. The number of loads is enough to show that the screen asks again, and it avoids resting on that question.

The screen probably derives the flag by negating the tapped coupon's selected field, in which case both new cases pass as soon as they exist. If either fails, that is a real fault in the screen and not something to soften here. The comment at the top of the file describes a tap only as a PUT for that coupon, so I extend it to say which value goes with which state. The existing assertions on the title, c2, the load count and the toast text all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks CouponsActivity with Robolectric. After the coupon list loads, tapping a row sends a PUT
- * for that coupon and the list loads again. Back then returns RESULT_OK. A coupon the server
+ * for that coupon and the list loads again: used=true for a coupon not in use, used=false for one
+ * that is. Back then returns RESULT_OK. A coupon the server
  * refuses shows a toast instead.
  */
 package cn.torsaza.golfmaster.shop;
@@ -40,6 +41,13 @@
             + "{\"uuid\":\"c2\",\"title\":\"新人券\",\"value\":\"10\",\"selected\":false}]";
 
     /**
+     * The same two coupons with c1 in use, so a tap on c1 sends used=false and one on c2 still
+     * sends used=true.
+     */
+    private static final String COUPONS_C1_IN_USE = "[{\"uuid\":\"c1\",\"title\":\"满100减20\",\"value\":\"20\",\"selected\":true},"
+            + "{\"uuid\":\"c2\",\"title\":\"新人券\",\"value\":\"10\",\"selected\":false}]";
+
+    /**
      * Measures with spec 0, which is UNSPECIFIED, and lays the list out at 1000 by 2000 so its
      * rows exist as children to read and tap.
      */
@@ -48,6 +56,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Taps a coupon, counted from 0 below the list's headers, and waits for the requests that
+     * follow.
+     */
+    private void tap(ListView list, int coupon) {
+        int row = list.getHeaderViewsCount() + coupon;
+        list.performItemClick(list.getChildAt(row), row, 0);
+        api.await();
     }
 
     @Test
@@ -60,9 +78,8 @@
         TextView title = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_title);
         assertEquals("满100减20", title.getText().toString());
 
-        // Row index headers+1 is the second coupon, c2.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), list.getHeaderViewsCount() + 1, 0);
-        api.await();
+        // The second coupon, c2.
+        tap(list, 1);
         ApiServer.Request sent = api.last("PUT", "/v3/shop/carts/coupon");
         assertEquals("c2", sent.param("uuid"));
         assertEquals("true", sent.param("used"));
@@ -74,6 +91,36 @@
     }
 
     @Test
+    public void aTappedCouponInUseIsNoLongerUsed() {
+        api.ok("GET", "/v10/shop/carts/coupons", COUPONS_C1_IN_USE);
+        api.ok("PUT", "/v3/shop/carts/coupon", "\"\"");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        api.await();
+        tap(list(activity), 0);
+        ApiServer.Request sent = api.last("PUT", "/v3/shop/carts/coupon");
+        assertEquals("c1", sent.param("uuid"));
+        assertEquals("false", sent.param("used"));
+        // Giving a coupon up loads the list again too: once at start and once after the PUT.
+        assertEquals(2, api.requests().stream().filter(r -> r.path.equals("/v10/shop/carts/coupons")).count());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherCouponIsUsedWhileOneIsInUse() {
+        api.ok("GET", "/v10/shop/carts/coupons", COUPONS_C1_IN_USE);
+        api.ok("PUT", "/v3/shop/carts/coupon", "\"\"");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        api.await();
+        // The flag follows the tapped coupon, c2, not the one in use.
+        tap(list(activity), 1);
+        ApiServer.Request sent = api.last("PUT", "/v3/shop/carts/coupon");
+        assertEquals("c2", sent.param("uuid"));
+        assertEquals("true", sent.param("used"));
+    }
+
+    @Test
     public void aCouponTheOrderCannotUseIsRefused() {
         api.ok("GET", "/v10/shop/carts/coupons", COUPONS);
         // A failure with code 20003 and no message, so the toast text comes from the screen
@@ -82,9 +129,8 @@
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         api.await();
         ListView list = list(activity);
-        // Taps the first coupon, c1.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        api.await();
+        // The first coupon, c1.
+        tap(list, 0);
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
     }
 }
